The ship status model keeps every number as raw text, so each screen that shows speed, course, draft or the position time has to parse it alone. When the server sends an empty, blank or malformed value, that parsing fails. Turning the position time into milliseconds throws on empty text, and missing speeds end up shown as "nullkn". The model should offer safe numeric readings of these four values. Missing or invalid text should give "no value" instead of an exception. The raw strings and the JSON mapping must stay exactly as they are.

This class is a plain holder that Gson fills from the server response. Every field except new_track is a String, numeric ones included, and the class comment says callers must parse them and should expect null or empty text. Nothing in the class helps them do that. The getters return whatever text arrived, and the comments on speed, course, draft and postime only say that units and time handling belong to the caller.

The weak spot is the gap between "everything is text" and "these values are numbers". From what I know of the program, the status list builds its display by appending "kn", "°" and "m" to the raw speed, course and draft. It also converts the position time with Long.valueOf(getPostime())*1000. That conversion has no guard. If postime is null, empty, padded with spaces or anything other than a whole number, it throws NumberFormatException in the middle of binding a row. For speed, a null value quietly becomes the text "nullkn". The cause is that the model says nothing about what a valid numeric reading is, so each caller either guards by hand or forgets to.

I want the model to own that decision once. I will add parsed accessors for the four values that callers treat as numbers: speed, course, draft and postime. Each one returns null when the text cannot be read as a sensible number. Returning a boxed Double or Long keeps "absent" separate from a real zero. A zero speed is a perfectly valid reading for a moored ship and must not be confused with a missing value. Throwing a checked exception or returning a sentinel such as -1 would push the same guarding back onto every caller, and -1 is also a legal-looking course or draft offset to a careless reader.

I also considered changing the existing getters to normalise or trim their text. That would change what current callers get. The raw string is also what the comments promise is "kept exactly as received", so the plain getters and setters stay untouched. The Gson mapping is unaffected as well. Gson reads fields, and the new pieces are only methods plus one private static helper, with no new fields that could become JSON keys. The field names, which the comment warns are the JSON keys, do not change.

For speed, course and draft, one private static helper does the work. It returns null for null input. It trims the text and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble accepts the words "NaN" and "Infinity", which no ship reports, so the helper also rejects NaN and infinite results. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is not available on older Android levels, and this model is consumed by Android views. I am deliberately not range-checking course or draft. The class documents these as unitless strings, and I have no basis in the code for a valid range. Inventing one would silently drop readings the server considers fine.

Postime needs different handling. The existing caller treats it as whole seconds and multiplies by 1000, so the new accessor reads it with Long.parseLong after trimming and returns milliseconds. Two more edge cases matter there. A negative number of seconds is not a usable position time, so it gives null. A value larger than Long.MAX_VALUE / 1000 would overflow when multiplied and wrap into a garbage timestamp, so it also gives null. A fractional value such as "1600000000.5" fails Long.parseLong and gives null rather than being rounded. That matches how the current Long.valueOf call would reject it, only without the exception.

Two examples show the difference. With postime set to the empty string, the present conversion Long.valueOf("") throws NumberFormatException. The new getPostimeMillis returns null, and getPostime still returns "". With postime " 1600000000 ", the present call throws because of the spaces. The new accessor trims and returns 1600000000000, and getPostime still returns the padded text unchanged. With speed null, today's display concatenation produces "nullkn" and getSpeedValue returns null. With speed "12.5", getSpeedValue returns 12.5 and getSpeed still returns "12.5", so existing display code keeps producing "12.5kn".

Three comments become inaccurate once these accessors exist, and I will mend each. The class comment says callers must parse every value. That is no longer true for the four covered fields, though it remains true for oil, water, duration and the rest, and the new wording says so. The speed, course and draft comment should say that the parsed forms are bare numbers and that units are still the caller's concern. The postime comment currently says there is "no parsing" here. It should say the raw text is still kept as received, that getPostimeMillis reads it as seconds, and that there is still no time zone handling.

Nothing else in this class has to change. The callers keep compiling and keep getting exactly what they get today, because no existing signature or return value changes. Moving the list adapter over to the new accessors is sensible follow-up work, but it belongs to that class and is not part of this change. I also leave remain_heavy_oil, remain_light_oil, fresh_water, duration and load_duration alone. Callers appear to show them as text through a null-or-empty helper rather than doing arithmetic on them, so a numeric accessor there has no visible consumer yet.

A unit test for the helper-backed accessors should pin several results: null, empty and whitespace-only text give null; "abc" gives null; "NaN" and "Infinity" give null; "0" gives 0.0, not null; and a padded "12.5" gives 12.5. For getPostimeMillis it should cover null and empty giving null, "-1" giving null, "1.5" giving null, and "1600000000" giving 1600000000000L. It should also cover a value just above Long.MAX_VALUE / 1000 giving null, while Long.MAX_VALUE / 1000 itself still converts. One more assertion should confirm that the raw getters return the original untrimmed text after these accessors are called, so nobody later "optimises" them into normalising the stored field.

The placement follows the file's layout. The three Double accessors go right after the draft setter, so they sit together after the fields they read. The postime accessor goes after its setter. The shared helper goes at the bottom of the class, after all the generated-style getter and setter pairs.

@@ -1,8 +1,10 @@
 package com.velrefen.model;
 
 /**
- * Holds a ship's current status. Every value, numeric ones included, is a String, so callers must
- * parse it and expect null or empty text.
+ * Holds a ship's current status. Every value, numeric ones included, is stored as a String exactly
+ * as received, so the plain getters may return null or empty text. Speed, course, draft and postime
+ * also have parsed accessors that return null instead of failing when the text is missing or
+ * malformed; all other numeric values must still be parsed by the caller.
  */
 public class DynamicMessage {
     private String name;
@@ -13,8 +15,8 @@
     private String departure_port;
     private String destination_port;
     /**
-     * Speed, course and draft are plain strings with no unit attached. Any unit handling is up to
-     * the caller.
+     * Speed, course and draft are plain strings with no unit attached. Their parsed accessors return
+     * bare numbers; any unit handling is still up to the caller.
      */
     private String speed;
     private String course;
@@ -25,7 +27,8 @@
     private String pre_time;
     private String pre_port;
     /**
-     * postime is kept exactly as received, with no parsing or time zone handling here.
+     * postime is kept exactly as received. getPostimeMillis reads it as whole seconds and converts
+     * it to milliseconds, but no time zone handling happens here.
      */
     private String postime;
     private String duration;
@@ -120,6 +123,30 @@
         this.draft = draft;
     }
 
+    /**
+     * Returns the speed as a number, or null when the text is missing, blank or not a finite
+     * number. No unit is applied.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * Returns the course as a number, or null when the text is missing, blank or not a finite
+     * number.
+     */
+    public Double getCourseValue() {
+        return parseNumber(course);
+    }
+
+    /**
+     * Returns the draft as a number, or null when the text is missing, blank or not a finite
+     * number.
+     */
+    public Double getDraftValue() {
+        return parseNumber(draft);
+    }
+
     public String getRemain_heavy_oil() {
         return remain_heavy_oil;
     }
@@ -168,6 +195,30 @@
         this.postime = postime;
     }
 
+    /**
+     * Reads postime as whole seconds and returns it in milliseconds. Returns null when the text is
+     * missing, blank, not a whole number, negative, or too large to convert without overflow.
+     */
+    public Long getPostimeMillis() {
+        if (postime == null) {
+            return null;
+        }
+        String text = postime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -199,4 +250,24 @@
     public void setMmsi(String mmsi) {
         this.mmsi = mmsi;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
